The step parser cuts data flow script text in the wrong places when a separator sits inside a quoted string, a braced column name or square brackets. An argument such as wildcardPaths:['a.csv', 'b.csv'] is split in two. A mapping like {a=b} = c is cut inside the column name. A struct column declaration is cut at its last "as" rather than its first. A declaration that spans lines is not recognised. A call left unclosed loses the last character of its final argument. Commas, '=' and "as" should count only at the script's own structural level, so every step type receives whole arguments, mappings and schema entries.

Three places in this class cut script text at a separator, and each one does it differently. getFunctionParameters walks the text after "functionName(". It keeps a parCount, a single-quote toggle and a curlyBrackets counter, and it splits at a comma when it is not quoted and parCount is 1. MappingOperation and parseMappings split at the first '=' found by a plain indexOf. parseSchema matches the regular expression "(.+) as (.+)". None of the three knows the full lexical rules of the script, so each breaks on ordinary inputs.

In getFunctionParameters the curlyBrackets counter only decides whether an apostrophe toggles quoting. The comma check ignores it, so a comma inside a braced name at depth one splits the argument. Parentheses are counted inside braces too. Square brackets are not tracked at all. Sources and sinks carry arrays at depth one, so "source(format: 'csv', wildcardPaths:['a.csv', 'b.csv']) ~> src" currently yields three arguments: "format: 'csv'", "wildcardPaths:['a.csv'" and "'b.csv']". The right answer is two. Double-quoted literals are not recognised, and a backslash-escaped apostrophe inside a string ends the quote early, so 'it\'s, ok' is split at its comma. A stray '}' outside a braced name drives curlyBrackets below zero. From then on apostrophes stop toggling quoting for the rest of the call.

The tail of that loop has a quieter fault. The final argument is always taken as substring(prevIndex, index-1), which assumes the loop stopped one past the matching ')'. If the text ends before the call is closed, the loop stops at the end of the string and the last real character is dropped. For "join(a, b" the last argument comes out as an empty string where it should be "b".

The '=' split has the same blindness. MappingOperation on "{a=b} = c" splits at index 2 and, after processing, gives left "\"a" and right "b\" = c". The right result is left "\"a=b\"" and right "c". parseMappings does the same to a target whose braced name contains '='. It also splits a plain column such as "iif(a=b, x, y)" into a target "iif(a" and a source "b, x, y)", where the column should map to itself. GenericScriptObj feeds parseMappings with the original texts of the arguments of a nested call, and AggregateScriptObj reads MappingOperation values from its parameters. Both paths are affected.

parseSchema's regular expression is greedy, so it cuts at the last " as ". For "address as (street as string, zip as integer)" the name becomes "address as (street as string, zip" and the type "integer)". Because '.' does not match a line break, any declaration whose type runs over several lines fails matches() and returns null.

I want one description of the script's lexical rules that all three places share. Text inside single or double quotes is literal, and a backslash inside a quote escapes the next character. Text inside braces is a literal name, with apostrophes, brackets, commas and '=' all belonging to it. Outside those, parentheses and square brackets nest. I will put this in a small package-private nested scanner. It takes one character at a time and returns whether that character is script syntax, updating its depth counters as it goes. Its two static helpers find the first top-level occurrence of a character and the first top-level keyword that stands between whitespace.

Growing the existing switch in getFunctionParameters and copying it into the '=' and "as" searches would give three copies of the same rules that drift apart. The old code already shows that drift: brace handling differs between the apostrophe case and the comma case. A regular expression cannot follow the nesting either. The scanner starts at a given parenthesis depth, so getFunctionParameters can start it at 1, just as the old loop set parCount to 1 after the function name. The other helpers start at 0.

With the scanner, getFunctionParameters splits at a comma only when the character is syntax, parCount is 1 and squareBrackets is 0. It breaks when a ')' brings parCount to 0. The loop then ends either on the matching parenthesis or at the end of the text, and in both cases the last argument is substring(prevIndex, index) with nothing cut off. Well-formed calls without square brackets, braces, double quotes or backslashes get exactly what they get today: "aggregate(groupBy(a), total = sum(x, y))" still gives "groupBy(a)" and "total = sum(x, y)", and "foo()" still adds one parameter built from the empty string. The source example above now gives "format: 'csv'" and "wildcardPaths:['a.csv', 'b.csv']". An unclosed "join(a, b" gives "a" and "b".

For the mapping split I will deliberately keep "the first '='", now counted only outside literals, braces and brackets. I will not treat "==" or "<=" specially. That keeps "x = a == b" as left x and right "a == b", as the comment promises. A text whose only '=' lies inside a call or a braced name still takes the existing no-'=' branch: the whole text becomes the left operand, and parseMappings maps the column to itself. The brace and '@' replacement in process stays as it is. Condition operands are not split and do not change.

parseSchema will look for the first "as" at top level with whitespace on both sides. Any whitespace counts, so a line break before the type works. "{order id} as string" still gives name "order id" and type "string". "address as (street as string, zip as integer)" gives name "address" and the whole parenthesised type. "{a as b}" with no declared type now gives null; today it gives name "a" and type "b}". A declaration with nothing after the keyword also gives null. The regular expression imports are then unused, so I will drop them with the expression.

Some edge cases need a decision. An unbalanced ']' makes squareBrackets negative, and a comma after it will not split. That seems better than splitting inside malformed text. A '}' outside braces is treated as plain text instead of pushing a counter below zero, which removes the lost-quoting fault described above. The backslash escape applies only inside quotes, so a backslash elsewhere is left alone. A string literal that really ends with a backslash would run on to the next matching quote. I accept that, because escaped quotes are the more common case. Callers that compare schema type names will now see whole nested types such as "(street as string, zip as integer)" where they used to see a fragment. Whether every step type treats such an unknown type gracefully still has to be checked, though it can hardly be worse than "integer)".

The class comment and the javadoc of getFunctionParameters describe the old splitting rule, and I will update both. The comments on the mapping split and on parseMappings will also state the top-level rule.

Tests should pin these cases. The wildcardPaths source should give two arguments. A braced name containing a comma at depth one should stay one argument. Both a double-quoted string and an escaped apostrophe containing commas should stay whole. An unclosed call should keep its final character. "{a=b} = c" should become a mapping and "iif(a=b, x, y)" should map to itself. The struct declaration and a declaration broken across lines should both parse. "x = a == b", the aggregate example and "foo()" should keep their current results.

@@ -4,7 +4,9 @@
  * comma-separated inputs before that name. It then splits the arguments of the subtype's function
  * into FuncParameters and lets the subclass's init read them. Nested helpers turn "target =
  * source" texts into MappingOperation or Mapping entries and "name as type" texts into
- * ScriptField. hashCode, equals and toString rest on id plus type, so setFrom must have set an id
+ * ScriptField. Argument commas, the '=' of a mapping and the "as" of a declaration only count
+ * outside quoted literals, braced names and nested brackets. hashCode, equals and toString rest
+ * on id plus type, so setFrom must have set an id
  * before these objects are put in hashed collections.
  */
 package MITI.bridges.azuredatafactory.Import.dataflow.script.obj;
@@ -17,8 +19,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class BasicScriptObj
@@ -44,9 +44,11 @@
 			this.type = type;
 			if (type == OperationType.Mapping)
 			{
-				// Splits at the first '=', so "x = a == b" gives left x and right "a == b". With
-				// no '=' the whole text becomes the left operand and the right one is null.
-				int index = definition.indexOf('=');
+				// Splits at the first '=' outside braced names, quoted literals and brackets, so
+				// "x = a == b" gives left x and right "a == b", and "{a=b} = c" gives left "a=b"
+				// in quotes and right c. With no such '=' the whole text becomes the left operand
+				// and the right one is null.
+				int index = ScriptTextScanner.indexOfTopLevel(definition, '=');
 				if (index<0)
 				{
 					this.leftOperand = process(definition);
@@ -159,6 +161,113 @@
 		}
 	}
 
+	/**
+	 * Follows the nesting of script text one character at a time. Text inside single or double
+	 * quotes, where a backslash escapes the next character, and text inside braced names is
+	 * literal; parentheses and square brackets are only counted outside of it.
+	 */
+	static class ScriptTextScanner
+	{
+		char quoteChar = 0;
+		boolean escaped = false;
+		int curlyBrackets = 0;
+		int parCount;
+		int squareBrackets = 0;
+		
+		ScriptTextScanner(int parCount)
+		{
+			this.parCount = parCount;
+		}
+		
+		/**
+		 * Takes the next character and returns true when it is script syntax rather than part of
+		 * a literal. Brackets are counted before returning, so after a ')' parCount is already
+		 * one less.
+		 */
+		boolean accept(char c)
+		{
+			if (quoteChar != 0)
+			{
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == quoteChar)
+					quoteChar = 0;
+				return false;
+			}
+			if (curlyBrackets > 0)
+			{
+				// Apostrophes, brackets, commas and '=' inside braces belong to the name.
+				if (c == '{')
+					curlyBrackets++;
+				else if (c == '}')
+					curlyBrackets--;
+				return false;
+			}
+			switch(c)
+			{
+			case '\'':
+			case '"':
+				quoteChar = c;
+				return false;
+			case '{':
+				curlyBrackets++;
+				return false;
+			case '(':
+				parCount++;
+				break;
+			case ')':
+				parCount--;
+				break;
+			case '[':
+				squareBrackets++;
+				break;
+			case ']':
+				squareBrackets--;
+				break;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the first position of c, which must not be a bracket, that lies outside
+		 * literals and brackets, or -1.
+		 */
+		static int indexOfTopLevel(String text, char c)
+		{
+			ScriptTextScanner scanner = new ScriptTextScanner(0);
+			for(int index=0;index<text.length();index++)
+			{
+				char ch = text.charAt(index);
+				if (scanner.accept(ch) && ch == c && scanner.parCount==0 && scanner.squareBrackets==0)
+					return index;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the first position of keyword that lies outside literals and brackets and has
+		 * whitespace right before and after it, or -1.
+		 */
+		static int indexOfTopLevelKeyword(String text, String keyword)
+		{
+			ScriptTextScanner scanner = new ScriptTextScanner(0);
+			for(int index=0;index<text.length();index++)
+			{
+				if (!scanner.accept(text.charAt(index)) || scanner.parCount!=0 || scanner.squareBrackets!=0)
+					continue;
+				int end = index + keyword.length();
+				if (index>0 && end<text.length()
+						&& Character.isWhitespace(text.charAt(index-1))
+						&& Character.isWhitespace(text.charAt(end))
+						&& text.startsWith(keyword, index))
+					return index;
+			}
+			return -1;
+		}
+	}
+
 	String id;
 	String definition;
 	ScriptProcessor.ScriptObjType type;
@@ -261,20 +370,22 @@
 	{
 		ScriptField res = null;
 		
-		// Expects a column definition of the form "name as type"
-		Pattern pattern = Pattern.compile("(.+) as (.+)");
-		Matcher matcher = pattern.matcher(definition);
-
-		if (matcher.matches())
-		{
-			// The greedy first group runs up to the last " as ", e.g. "{order id} as string" gives
-			// name "order id" and type "string". Text without " as " gives null.
-			String name = matcher.group(1).trim()
+		// Expects a column definition of the form "name as type", split at the first "as" that
+		// stands between whitespace outside braced names, quoted literals and brackets.
+		int index = ScriptTextScanner.indexOfTopLevelKeyword(definition, "as");
+		String typeName = index>0 ? definition.substring(index + 2).trim() : "";
+
+		if (!typeName.isEmpty())
+		{
+			// e.g. "{order id} as string" gives name "order id" and type "string", and "address as
+			// (street as string, zip as integer)" keeps the whole nested type. Text without such
+			// an "as", or with nothing after it, gives null.
+			String name = definition.substring(0, index).trim()
 					.replaceAll("\\{", "")
 					.replaceAll("\\}", "")
 					;
 			
-			res = new ScriptField(name, matcher.group(2).trim());
+			res = new ScriptField(name, typeName);
 		}
 		
 		return res;
@@ -311,10 +422,13 @@
 	}
 	
 	/**
-	 * Finds the first "functionName(" and splits its arguments at commas at depth one outside
-	 * single quotes; apostrophes inside braces do not toggle quoting. e.g. "aggregate(groupBy(a),
-	 * total = sum(x, y))" gives "groupBy(a)" and "total = sum(x, y)". If the function text is
-	 * absent, the result is empty.
+	 * Finds the first "functionName(" and splits its arguments at commas that stand at depth one,
+	 * outside square brackets, braced names and quoted literals; single and double quotes both
+	 * open a literal, a backslash escapes the next character inside one, and apostrophes inside
+	 * braces do not toggle quoting. e.g. "aggregate(groupBy(a), total = sum(x, y))" gives
+	 * "groupBy(a)" and "total = sum(x, y)", and "source(keys:['id', 'name'], format: 'csv')"
+	 * gives "keys:['id', 'name']" and "format: 'csv'". If the text ends before the matching ')',
+	 * the last argument runs to the end. If the function text is absent, the result is empty.
 	 */
 	public static FuncParameters getFunctionParameters(String definition, String functionName)
 	{
@@ -322,9 +436,6 @@
 		String functionStart = functionName + "(";  
 
 		int index;		
-		int parCount = 0;
-		boolean quote = false;
-		int curlyBrackets = 0;
 		int prevIndex = -1;
 		
 			index = definition.indexOf(functionStart);
@@ -332,53 +443,26 @@
 			{
 				index += functionStart.length();
 				prevIndex = index; 
-				parCount = 1;
+				ScriptTextScanner scanner = new ScriptTextScanner(1);
 				
-				for(;index<definition.length() && parCount>0;index++)
+				for(;index<definition.length();index++)
 				{
-					switch(definition.charAt(index))
+					char c = definition.charAt(index);
+					if (!scanner.accept(c))
+						continue;
+					
+					if (c == ')' && scanner.parCount == 0)
+						break;
+					if (c == ',' && scanner.parCount == 1 && scanner.squareBrackets == 0)
 					{
-					case '(':
-						if (!quote)
-						{
-							parCount++;
-						}
-						break;
-					case ',':
-						if (!quote && parCount==1)
-						{
-							result.add(GenericScriptParameter.create(definition.substring(prevIndex, index).trim()));
-							prevIndex = index + 1; 
-						}
-						break;
-					case ')':
-						if (!quote)
-						{
-							parCount--;
-						}
-						break;
-					case '\'':
-						if (curlyBrackets==0)
-							quote = !quote;
-						break;
-					case '{':
-						if (!quote)
-						{
-							curlyBrackets++;
-						}
-						break;
-					case '}':
-						if (!quote)
-						{
-							curlyBrackets--;
-						}
-						break;
+						result.add(GenericScriptParameter.create(definition.substring(prevIndex, index).trim()));
+						prevIndex = index + 1; 
 					}
 				}
 				{
-					// The loop stops one past the matching ')', so the last argument ends at
-					// index-1, leaving that parenthesis out.
-					result.add(GenericScriptParameter.create(definition.substring(prevIndex, index-1).trim()));
+					// The loop stops on the matching ')' or at the end of the text, so the last
+					// argument ends at index either way and none of its characters is lost.
+					result.add(GenericScriptParameter.create(definition.substring(prevIndex, index).trim()));
 				}
 			}
 
@@ -390,7 +474,7 @@
 		Mapping map = new Mapping();
 		for(String prm : columns)
 		{
-			int index = prm.indexOf('=');
+			int index = ScriptTextScanner.indexOfTopLevel(prm, '=');
 			if (index<0)
 			{
 				map.addMapping(prm, prm); 				
@@ -398,8 +482,9 @@
 			else
 			{
 				// The target loses its braces while the source has them turned into double quotes,
-				// e.g. "{Order Id} = {id}" maps Order Id to "id" in quotes. A column without '='
-				// maps to itself.
+				// e.g. "{Order Id} = {id}" maps Order Id to "id" in quotes. A column without an
+				// '=' outside braced names, quoted literals and brackets maps to itself, so
+				// "iif(a=b, x, y)" keeps its whole text.
 				String targetName = prm.substring(0, index)
 						.replaceAll("\\{", "")
 						.replaceAll("\\}", "")
